Deleting through DjelatDozvMentorGlavaWrapper only works for one exact pair of sifVU and oznMentor. To withdraw a mentor from every unit, or to clear all mentors of one unit, a caller has to find each pair and delete it separately, which is slow to write and easy to leave half done. We want the wrapper to also remove the djelatDozvMentor rows for the current mentor across all units, and for the current unit across all mentors, each reporting how many rows went. The existing delete must keep matching on both values and returning its count.

The delete override builds one DELETE against djelatDozvMentor, and its WHERE clause always carries both sifVU and oznMentor. That is right for removing the row a user has on screen, but it is the only scope on offer. The statement already matches every row that shares the pair, so the table evidently can hold several rows per pair, and the wrapper already thinks in terms of sets of rows. What is missing is a way to widen that set to one half of the key.

The need follows from what the key means. When a mentor should no longer be allowed anywhere, the condition is oznMentor alone; when a unit's list is to be cleared, it is sifVU alone. Today a caller must first learn all the matching pairs, load each into the wrapper and call delete repeatedly. If one of those calls fails midway, some pairs are gone and others remain, unless the caller has wrapped the loop in a transaction. A single statement per scope avoids that loop entirely.

I add two public methods, deleteAllForMentor and deleteAllForVU, and leave delete with its present signature. The tempting alternative is to let delete drop a condition whenever its field is empty. I reject that because a half-filled wrapper would then silently delete far more than it does now, and the caller would have no sign of it. The wide scope should be something the caller asks for by name. A boolean or a scope argument would work too, but two names read better at the call site and cannot be passed the wrong way round.

All three deletes need the same statement handling, so I move that into a private helper which takes the WHERE clause and puts the DELETE FROM djelatDozvMentor text in front of it. Copying the opening and closing of DbStatement into each method would be the other way, and it would give three places to keep in step. The helper stays private because it accepts raw SQL text, and nobody outside should be handing that in. The literals still come from getQuotedFormatted, just as they do now.

Take sifVU 36 and oznMentor AB12, and assume they format as 36 and 'AB12'. The present delete sends DELETE FROM djelatDozvMentor WHERE sifVU = 36  AND oznMentor = 'AB12', double space and trailing space included, and after my change it sends exactly the same text. With the same wrapper, deleteAllForMentor sends DELETE FROM djelatDozvMentor WHERE oznMentor = 'AB12', and deleteAllForVU sends DELETE FROM djelatDozvMentor WHERE sifVU = 36. If AB12 also has rows under unit 53, only the mentor-wide call reaches them.

An empty key field is the case I care about most, since these calls are broad. Each wide method always writes its condition, so there is no path that sends a DELETE without a WHERE. An empty field probably formats as a null literal, and an equals comparison with null is true for no row, so nothing would be removed; how getQuotedFormatted renders it still has to be checked. Each method reads only its own field, so the other half of the key may hold anything.

Existing callers should notice nothing. The forms use this wrapper through its key fields and parents, and DjelatDozvMentorWrapper holds it as a parent; none of those names change. One small shift is that the literals are now built before the DbStatement is created instead of after it, which does not affect the SQL. The comment on the returned count speaks of a key pair, which would be false for the wide calls, so it has to speak of the condition instead. The header and class comments gain a mention of the new scopes.

A test should seed two mentors across two units, with one pair present twice. It should pin that delete removes both rows of that pair and returns 2, that deleteAllForMentor leaves the other mentor's rows alone, that deleteAllForVU leaves the other unit's rows alone, and that a key without rows returns 0. A run with an empty key field belongs there as well, to confirm that no rows are lost.

@@ -4,7 +4,8 @@
  * constructor attaches the database toolkit, connection and table, then builds each parent only
  * when the expand constraint allows it. After that it sets up query-by-example, references and
  * default ordering. The delete override removes rows from djelatDozvMentor with one SQL statement
- * built from the current key values.
+ * built from the current key values. Two wider deletes do the same on one half of the key, either
+ * for one mentor in every unit or for every mentor of one unit.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -25,7 +26,8 @@
 
 /**
  * Row wrapper whose own delete targets djelatDozvMentor rather than the mapped table, matching on
- * the two key fields.
+ * the two key fields. deleteAllForMentor and deleteAllForVU target the same table, but each matches
+ * on one key field only.
  */
 public class DjelatDozvMentorGlavaWrapper extends RowWrapper
 {
@@ -94,15 +96,42 @@
   @Override
   public int delete() throws java.sql.SQLException
   {
+    // The key values are inserted as quoted literals from getQuotedFormatted, so the statement
+    // matches every djelatDozvMentor row that has this sifVU and oznMentor.
+    return deleteFromDjelatDozvMentor(
+      "WHERE sifVU = " + sifVU.getQuotedFormatted() + "  " +
+      "AND oznMentor = " + oznMentor.getQuotedFormatted() + " ");
+  }
+
+  // Deletes on one half of the key:
+  /**
+   * Deletes the djelatDozvMentor rows of the current oznMentor in every unit; sifVU is ignored.
+   * Returns the number of deleted rows.
+   */
+  public int deleteAllForMentor() throws java.sql.SQLException
+  {
+    return deleteFromDjelatDozvMentor(
+      "WHERE oznMentor = " + oznMentor.getQuotedFormatted() + " ");
+  }
+  /**
+   * Deletes the djelatDozvMentor rows of every mentor in the current sifVU; oznMentor is ignored.
+   * Returns the number of deleted rows.
+   */
+  public int deleteAllForVU() throws java.sql.SQLException
+  {
+    return deleteFromDjelatDozvMentor(
+      "WHERE sifVU = " + sifVU.getQuotedFormatted() + " ");
+  }
+
+  /**
+   * Runs one DELETE on djelatDozvMentor; every caller must pass a complete WHERE clause.
+   */
+  private int deleteFromDjelatDozvMentor(String whereClause) throws java.sql.SQLException
+  {
     // The statement uses this wrapper's toolkit and connection, and it is closed in the finally
     // block whether or not the update succeeds.
     DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
-    // The key values are inserted as quoted literals from getQuotedFormatted, so the statement
-    // matches every djelatDozvMentor row that has this sifVU and oznMentor.
-    String sql =
-      "DELETE FROM djelatDozvMentor " +
-      "WHERE sifVU = " + sifVU.getQuotedFormatted() + "  " +
-      "AND oznMentor = " + oznMentor.getQuotedFormatted() + " ";
+    String sql = "DELETE FROM djelatDozvMentor " + whereClause;
 
     // Stays 0 only if executeUpdate never returns; otherwise it holds the affected-row count.
     int result = 0;
@@ -120,7 +149,7 @@
     {
       dbStatement.close();
     }
-    // Returns the number of deleted rows, so 0 means no row in djelatDozvMentor had this key pair.
+    // Returns the number of deleted rows, so 0 means no row in djelatDozvMentor met the condition.
     return result;
   }
 }
